The list of versions that need an X-version upgrade comes back in whatever order the DAO happens to return it. It can also hold the same version more than once when several stored root services share it. Callers, and the map built for an upgrade task, should get each qualifying version once, ordered from lowest to highest. That gives a predictable upgrade path and no repeated work per version.

Today queryNeedToXVersionUpgradeVersion takes the list from serviceUpgradeDao.queryXVersionUpgradeVersions and trims it in place with removeIf. It keeps only entries where VersionComparerUtil.compareVersionLessThan(curVersion, targetVersion) holds, then returns the DAO's own list unchanged in every other way. Nothing fixes the order, and nothing stops duplicates. The query runs over ROOT_SERVICE records for a service type, so several stored services probably share one version. In that case the same string appears several times. constructUpgradeVersionMap passes this list straight into UpgradeInnerVersionInfo, and the upgrade implementation also calls the query method directly. Both therefore inherit the DAO's ordering and repetition.

I want the method to return each qualifying version exactly once, in ascending version order. I considered sorting the strings with their natural order, but that is wrong for versions: "1.10.0" would sort before "1.9.0". The file already relies on VersionComparerUtil.compareVersionLessThan to decide what counts as lower. Building a comparator from the same call keeps the ordering consistent with the filter. The comparator returns -1 if the left version is lower, 1 if the right one is lower, and 0 otherwise. That is a valid ordering as long as compareVersionLessThan is a strict, consistent comparison, which it probably is. I keep it as a private static method next to the query method, so it can be used as a method reference in List.sort.

Duplicates are dropped with a HashSet of seen values inside a second removeIf. This keeps the first occurrence and, like the existing filter, works on the same mutable list the DAO returns, so no new list type is introduced. Deduplication is by exact string. Two strings that differ but compare as equal versions both stay, and the stable sort keeps them next to each other in their original relative order. I do that before sorting so the sort handles fewer elements. The comment saying the returned list is only trimmed in place becomes false, so I update it to say it is also deduplicated and sorted.

Take a DAO result of "1.2.0", "1.0.1", "1.2.0", "2.0.0" with target "1.5.0". Today the method returns "1.2.0", "1.0.1", "1.2.0": the filter removes only "2.0.0", and the duplicate and the DAO order remain. With the change it returns "1.0.1", "1.2.0". An empty DAO result is still empty, so constructUpgradeVersionMap still leaves that type out. A result whose entries are all at or above the target also still ends up empty. Nothing changes for callers in terms of signatures or exceptions; only the contents of the list become ordered and unique.

A test should stub the DAO with an unordered list containing a repeated version and one version at or above the target. It should assert the exact ascending, duplicate-free result, including a multi-digit component case such as "1.10.0" against "1.9.0". It should also check that constructUpgradeVersionMap stores the same ordered list in UpgradeInnerVersionInfo.

@@ -16,8 +16,10 @@
 import com.huawei.dsoe.plugincbb.upgrade.ServiceInfoType;
 import com.huawei.dsoe.upgrade.UpgradeVersionDecider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,8 +59,32 @@
         // Keeps the versions below targetVersion. The DAO must return a mutable list for removeIf.
         versionList.removeIf(curVersion -> !VersionComparerUtil.compareVersionLessThan(curVersion, targetVersion));
 
-        // The returned list is the DAO's own list, trimmed in place.
+        // Several root services can share one version; keep only the first occurrence of each.
+        Set<String> seenVersions = new HashSet<>();
+        versionList.removeIf(curVersion -> !seenVersions.add(curVersion));
+
+        // Orders the remaining versions from lowest to highest so callers walk them in upgrade order.
+        versionList.sort(VersionProcessHelper::compareVersion);
+
+        // The returned list is the DAO's own list, trimmed, deduplicated and sorted in place.
         return versionList;
+    }
+
+    /**
+     * 按版本号升序比较两个版本
+     *
+     * @param left 版本
+     * @param right 版本
+     * @return 负数表示left较低，正数表示left较高，0表示两者相同
+     */
+    private static int compareVersion(String left, String right) {
+        if (VersionComparerUtil.compareVersionLessThan(left, right)) {
+            return -1;
+        }
+        if (VersionComparerUtil.compareVersionLessThan(right, left)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
